An observer that only needs to know when a call is over has to override about ten separate callbacks today: cancel, timeout, remote hang-up, own deny and hang-up, incoming call cancelled, ring failure, answered or denied on another device, own group timeout, and server dismissal. Each one has a different parameter type, so the teardown code gets copied or forgotten.

The observer base class should offer one optional place that reports the end of a call together with the reason. It should also carry whatever chat info, message or error the event had. Existing observers must behave exactly as they do now.

RtcChatObserver is an abstract base class where every callback has an empty body. Subclasses override only the events they care about, and RtcChatEventDispatcher calls them synchronously. That works well for single events. It is awkward for the most common thing a UI layer wants, which is to stop ringing, close the call screen and release devices when the call is over for this client.

The problem is that "the call is over" is spread across many callbacks with mixed signatures. onCancelCall, onCallTimeout, onTerminated, onSelfDeny, onSelfTerminate and onMultiSelfTimeOut receive an RtcChatInfo. onCallCanceled, onSelfOtherDeviceAccept, onSelfOtherDeviceDeny and onServerDismissRoom receive an RtcMessage. onRingFail receives an RtcMessage plus an IMError. A subclass that wants uniform teardown has to override all eleven and remember each one. Missing one, for example answering on another device, leaves this device ringing forever.

I want a single optional hook, onCallEnded, with a reason value and the data the original event carried. I will make the default bodies of those eleven callbacks forward to it. Since onCallEnded itself has an empty default, nothing changes for observers that do not override it. That includes the anonymous observer registered in IMRtcPlugin.

The reason goes into a public enum nested in the observer, CallEndReason. It has one constant per forwarding callback: SELF_CANCELLED, CALL_TIMEOUT, PEER_TERMINATED, SELF_DENIED, SELF_TERMINATED, CALLER_CANCELLED, RING_FAILED, ACCEPTED_ON_OTHER_DEVICE, DENIED_ON_OTHER_DEVICE, SELF_TIMEOUT and ROOM_DISMISSED. I nest it instead of putting it in its own file. It only has meaning next to these callbacks, and this way the change stays inside the observer. Each constant's comment links back to the callback that produces it, so a reader can map between the two.

The hook's signature is onCallEnded(CallEndReason reason, RtcChatInfo chatInfo, RtcMessage message, IMError error). One of chatInfo and message is null depending on the source callback, and error is only non-null for RING_FAILED. I considered two narrower hooks, one for chat-info events and one for message events. That would bring back the split this feature is meant to remove. I also considered converting a message into a chat info, but nothing in this class offers such a conversion and I do not want to invent one. Passing both with one null is plain and honest, and the reason tells the subclass which one to read.

I deliberately leave out callbacks whose meaning probably depends on whether the call is a group call. onCalleeDeny and onCalleeOccupied probably end a one-to-one call, but in a group a single callee refusing does not end the meeting. onMultiTimeOut, onMultiCallingFailed and onMultiCallingUserStatusChange describe one participant, not the call. onSelfOccupied and onSelfOtherDeviceOccupied read as a second call meeting a busy line, where the current call probably continues. onStartCall, onCalleeRinging, onSelfRinging, onCalleeAccept, onSelfAccept, onChatTypeChanged and onMultiAddCall are starts or changes, not ends. Forwarding any of these would fire onCallEnded while the call is still alive, which is worse than not firing it.

onTerminated is a closer call. Its comment says the callee ended the call, and it receives the whole RtcChatInfo rather than a per-user message. That suggests it reports the call as a whole, so I include it as PEER_TERMINATED. Whether the dispatcher ever uses it for a single group participant still has to be checked. onMultiSelfTimeOut also receives chat info. It describes this client's own timeout in a group call, which ends the call for this device, so it becomes SELF_TIMEOUT. onSelfOtherDeviceAccept ends the call only for this device, while the conversation goes on elsewhere. That is exactly the case where local teardown matters most. The enum comment says the reasons describe why the call ended "for this client".

Compatibility rests on how overriding works. A subclass that already overrides, say, onSelfDeny without calling super keeps exactly its current behaviour. Its body runs and onCallEnded is not reached. That is the right default: I must not change what existing observers see. It does mean a subclass mixing both styles has to call super in the specific override to get the general hook as well. I state that in the class comment, because it is the one surprise a user could hit.

The class comment currently says the base class has empty default callbacks. That stops being true, so I rewrite it. It will say that defaults are empty except for the listed callbacks, that those forward to onCallEnded, and that overriders must call super to keep the forwarding. I also add one line to the comment of each forwarding callback naming the reason it reports. The behaviour then shows up where someone reading a single callback will look. The comments on the excluded callbacks stay as they are, because their behaviour does not change.

There is an edge case in repeated reports. Nothing in this class prevents the dispatcher from firing two ending events for the same call. For example, onSelfTerminate might be followed by a server onServerDismissRoom for a group meeting. The observer base has no per-call state, and I do not want to add any. Deduplication would need a notion of call identity, and that belongs to whoever tracks calls. The hook's comment says it may be invoked more than once for one call and that teardown should be idempotent.

Two examples. Take a subclass that overrides only onCallEnded, and a dispatcher that calls observer.onSelfDeny(info). Under the present lines the empty onSelfDeny runs and nothing happens. Under the new lines onCallEnded(SELF_DENIED, info, null, null) runs. If the dispatcher calls observer.onRingFail(msg, error), today nothing happens. Afterwards onCallEnded(RING_FAILED, null, msg, error) runs, with the IMError passed through unchanged. For the observer in IMRtcPlugin, which does not override onCallEnded, both sequences behave exactly as now.

Argument order matters. onRingFail's first parameter is named rtcChatInfo but its type is RtcMessage, so it goes into the message slot, not chatInfo. Likewise the RtcMessage parameters of onSelfOtherDeviceAccept and onSelfOtherDeviceDeny, also named rtcChatInfo, go into message. No new import is needed, because IMError, RtcChatInfo and RtcMessage are already imported. The dispatcher does not change, since it keeps calling the same public methods with the same arguments.

A test should subclass the observer, override only onCallEnded to record its arguments, and call each of the eleven callbacks. For each one it should assert the expected reason, that the right one of chatInfo or message is the passed object and the other is null, and that error is set only for onRingFail. It should also call every excluded callback, such as onCalleeDeny, onMultiTimeOut and onStartCall, and assert that onCallEnded was not invoked. A second subclass overriding onSelfDeny without super should show that onCallEnded is not reached. The same override calling super should show that it is reached.

@@ -10,13 +10,80 @@
 import java.util.List;
 
 /**
- * Base class with empty default callbacks, so subclasses override only the events they handle.
+ * Base class with default callbacks, so subclasses override only the events they handle.
+ * Every default callback is empty, except that the callbacks listed in {@link CallEndReason}
+ * also report through {@link #onCallEnded}, so a subclass can handle the end of a call in one place.
+ * A subclass that overrides one of those callbacks and still wants onCallEnded must call super.
  * Instances are registered with RtcChatEventDispatcher, which calls them synchronously on the
  * dispatching thread.
  */
 public abstract class RtcChatObserver {
 
     /**
+     * Why a call ended for this client, as reported to {@link RtcChatObserver#onCallEnded}.
+     */
+    public enum CallEndReason {
+        /**
+         * {@link RtcChatObserver#onCancelCall}: self cancelled the outgoing call
+         */
+        SELF_CANCELLED,
+        /**
+         * {@link RtcChatObserver#onCallTimeout}: the call timed out
+         */
+        CALL_TIMEOUT,
+        /**
+         * {@link RtcChatObserver#onTerminated}: the other side ended the call
+         */
+        PEER_TERMINATED,
+        /**
+         * {@link RtcChatObserver#onSelfDeny}: self denied the incoming call
+         */
+        SELF_DENIED,
+        /**
+         * {@link RtcChatObserver#onSelfTerminate}: self ended the call
+         */
+        SELF_TERMINATED,
+        /**
+         * {@link RtcChatObserver#onCallCanceled}: the caller cancelled the incoming call
+         */
+        CALLER_CANCELLED,
+        /**
+         * {@link RtcChatObserver#onRingFail}: the call could not be placed
+         */
+        RING_FAILED,
+        /**
+         * {@link RtcChatObserver#onSelfOtherDeviceAccept}: answered on another device
+         */
+        ACCEPTED_ON_OTHER_DEVICE,
+        /**
+         * {@link RtcChatObserver#onSelfOtherDeviceDeny}: denied on another device
+         */
+        DENIED_ON_OTHER_DEVICE,
+        /**
+         * {@link RtcChatObserver#onMultiSelfTimeOut}: self timed out in a group call
+         */
+        SELF_TIMEOUT,
+        /**
+         * {@link RtcChatObserver#onServerDismissRoom}: the server dismissed the group meeting
+         */
+        ROOM_DISMISSED
+    }
+
+    /**
+     * 通话对本端结束时的统一回调
+     * Called by the default implementations of the callbacks listed in {@link CallEndReason}.
+     * It may be invoked more than once for the same call, so teardown here should be idempotent.
+     *
+     * @param reason   which callback ended the call
+     * @param chatInfo the chat info of that callback, or null if it carries a message instead
+     * @param message  the message of that callback, or null if it carries a chat info instead
+     * @param error    the error of {@link #onRingFail}, null for every other reason
+     */
+    public void onCallEnded(CallEndReason reason, RtcChatInfo chatInfo, RtcMessage message, IMError error) {
+
+    }
+
+    /**
      * 当发起单聊/群聊会议成功
      *
      * @param rtcChatInfo
@@ -27,20 +94,22 @@
 
     /**
      * 当取消拨打单聊/群聊
+     * Default implementation reports {@link CallEndReason#SELF_CANCELLED} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onCancelCall(RtcChatInfo rtcChatInfo) {
-
+        onCallEnded(CallEndReason.SELF_CANCELLED, rtcChatInfo, null, null);
     }
 
     /**
      * 当呼叫超时
+     * Default implementation reports {@link CallEndReason#CALL_TIMEOUT} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onCallTimeout(RtcChatInfo rtcChatInfo) {
-
+        onCallEnded(CallEndReason.CALL_TIMEOUT, rtcChatInfo, null, null);
     }
 
     /**
@@ -81,11 +150,12 @@
 
     /**
      * 被叫结束通话
+     * Default implementation reports {@link CallEndReason#PEER_TERMINATED} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onTerminated(RtcChatInfo rtcChatInfo) {
-
+        onCallEnded(CallEndReason.PEER_TERMINATED, rtcChatInfo, null, null);
     }
 
     /**
@@ -116,38 +186,42 @@
 
     /**
      * 当自己已拒绝
+     * Default implementation reports {@link CallEndReason#SELF_DENIED} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onSelfDeny(RtcChatInfo rtcChatInfo) {
-
+        onCallEnded(CallEndReason.SELF_DENIED, rtcChatInfo, null, null);
     }
 
     /**
      * 当自己已结束通话
+     * Default implementation reports {@link CallEndReason#SELF_TERMINATED} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onSelfTerminate(RtcChatInfo rtcChatInfo) {
-
+        onCallEnded(CallEndReason.SELF_TERMINATED, rtcChatInfo, null, null);
     }
 
     /**
      * 当取消来电
+     * Default implementation reports {@link CallEndReason#CALLER_CANCELLED} to {@link #onCallEnded}.
      *
      * @param rtcMessage
      */
     public void onCallCanceled(RtcMessage rtcMessage) {
-
+        onCallEnded(CallEndReason.CALLER_CANCELLED, null, rtcMessage, null);
     }
 
     /**
      * 当拨打失败
+     * Default implementation reports {@link CallEndReason#RING_FAILED} and the error to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onRingFail(RtcMessage rtcChatInfo, IMError errorMsg) {
-
+        onCallEnded(CallEndReason.RING_FAILED, null, rtcChatInfo, errorMsg);
     }
 
     /**
@@ -161,20 +235,22 @@
 
     /**
      * 从另外一端接听了
+     * Default implementation reports {@link CallEndReason#ACCEPTED_ON_OTHER_DEVICE} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onSelfOtherDeviceAccept(RtcMessage rtcChatInfo) {
-
+        onCallEnded(CallEndReason.ACCEPTED_ON_OTHER_DEVICE, null, rtcChatInfo, null);
     }
 
     /**
      * 从另外一端拒绝了
+     * Default implementation reports {@link CallEndReason#DENIED_ON_OTHER_DEVICE} to {@link #onCallEnded}.
      *
      * @param rtcChatInfo
      */
     public void onSelfOtherDeviceDeny(RtcMessage rtcChatInfo) {
-
+        onCallEnded(CallEndReason.DENIED_ON_OTHER_DEVICE, null, rtcChatInfo, null);
     }
 
     /**
@@ -215,9 +291,10 @@
 
     /**
      * Receives the chat info passed to RtcChatEventDispatcher.onMultiSelfTimeOut.
+     * Default implementation reports {@link CallEndReason#SELF_TIMEOUT} to {@link #onCallEnded}.
      */
     public void onMultiSelfTimeOut(RtcChatInfo info) {
-
+        onCallEnded(CallEndReason.SELF_TIMEOUT, info, null, null);
     }
 
     /***
@@ -233,10 +310,11 @@
 
     /***
      * 服务端通知结束群会议
+     * Default implementation reports {@link CallEndReason#ROOM_DISMISSED} to {@link #onCallEnded}.
      * @param info
      */
     public void onServerDismissRoom(RtcMessage info) {
-
+        onCallEnded(CallEndReason.ROOM_DISMISSED, null, info, null);
     }
 
 }
